When a sleep schedule is running, the timer dialog's seek bar still lets the user drag it, but the drag does nothing useful. About once a second the bar is pulled back to the stored remaining time, and the new position is never saved. Today the only way to change a running countdown is to switch the schedule off, set the bar, and switch it on again.

Dragging the bar while the schedule is on should restart the countdown from the released position and notify the rest of the app, as a toggle does. Releasing the bar at zero should turn the schedule off.

While the schedule switch is checked, the Handler runnable fires every second. It reads `SharePrefsUtil.getScheduleTime()` and `getScheduleCountingTime()` and pushes their difference into both the text and `mSeekBarTimer.setProgress`. The seek bar listener only mirrors the progress into `mTvTimer`, and both tracking callbacks are empty. A user's drag therefore has no effect on the stored total. The next tick overwrites it, so the bar visibly snaps back.

Apart from zeroing it when no schedule is active, the switch listener is the only place the total is written, and it writes `mSeekBarTimer.getProgress()` only at the moment the switch turns on. So the feature missing today is adjusting a running schedule in place.

Take a schedule of 600 seconds with 45 already counted. Today the bar sits at 555. If the user drags it to 1200, the next tick sets it to roughly 600 − 46 = 554, and the stored total stays 600.

With the change, pressing the bar pauses the tick. Releasing it at 1200 resets the counting value to 0, stores 1200 as the total, sends `ACTION_CHANGE_SCHEDULE_STATUS` and reposts the runnable. The first tick then shows 1200 − 0 = 1200, and the value falls from there as the counter advances.

I reuse the same sequence the switch listener already follows when it turns on: reset the count, store the total, broadcast, post the runnable. This keeps whatever handles the broadcast reading a consistent state. Whatever handles the broadcast probably treats it as "re-read status and total and restart counting", which is what is wanted here. That still has to be checked against the receiver, but it is the same contract a toggle already relies on. To avoid repeating the three lines that build and send the intent, I move them into a small private helper and call it from both places. The comment about broadcasting only after the values are written stays with the switch-listener call.

I could instead save on every `onProgressChanged` with `fromUser` true. That would write preferences and broadcast dozens of times during a single drag. It would also race the runnable, which is still ticking and moving the bar. Acting once, on `onStopTrackingTouch`, gives one write and one broadcast per gesture. Pausing in `onStartTrackingTouch` is what stops the tick from fighting the finger while the drag is in progress.

Both tracking callbacks do nothing when `mSwitchSchedule` is unchecked. With the schedule off, dragging remains a plain way to choose a value, stored only when the switch turns on, exactly as now. `mSwitchSchedule` is assigned before the seek bar listener is attached, so the field is set when these callbacks run.

Releasing the bar at 0 while the schedule is on is the one special case. Storing a zero total with status still on would leave a running schedule of nothing. Instead I call `mSwitchSchedule.setChecked(false)`. Because the switch is currently checked, this changes its state and runs the existing off path: status false, count 0, broadcast, callbacks removed, total zeroed after the broadcast. That path stays in one place. Dragging to a nonzero value above the current remaining time, or below it, are both accepted; the bar's own maximum of `MAX_TIMER_SECOND` still bounds what can be chosen.

The runnable's comment lists where `removeCallbacks` stops it, so it now also names the drag. The header comment gains a sentence describing the new drag behaviour. Its statement that the dialog only ever resets the counting value stays true, since the new path also writes only 0 to it.

A test should pin down four cases. With the schedule on and values 600 and 45, a release at 1200 leaves total 1200, count 0, status true, one broadcast, and the runnable posted again. No tick should move the bar between press and release. A release at 0 with the schedule on leaves status false, total 0, one broadcast, and no runnable pending. With the schedule off, a drag writes nothing and sends nothing.

@@ -4,7 +4,9 @@
  * resets the stored counting value to zero, stores the chosen total when on, and broadcasts a
  * status-change action. While the schedule is on, a Handler runnable re-reads the stored total and
  * counting value once a second and shows their difference on the text and the seek bar. This
- * dialog only ever resets the counting value; it reads it back on each tick.
+ * dialog only ever resets the counting value; it reads it back on each tick. Dragging the bar
+ * while the schedule is on pauses the tick and, on release, restarts the countdown from the new
+ * position; releasing it at zero turns the schedule off.
  */
 package com.zenvolio.app.freemusic.fragment;
 
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         mHandlerReadScheduleCounting = new Handler();
         // Each tick shows total minus counted, for example 600 − 45 = 555. The runnable keeps
-        // reposting itself until removeCallbacks runs when the switch is turned off or in
-        // onDestroy.
+        // reposting itself until removeCallbacks runs when the switch is turned off, while the
+        // user drags the bar, or in onDestroy.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -103,11 +105,9 @@
                 if (isChecked) {
                     SharePrefsUtil.saveScheduleTime(mSeekBarTimer.getProgress());
                 }
-                Intent intent = new Intent();
-                intent.setAction(Consts.Actions.ACTION_CHANGE_SCHEDULE_STATUS);
                 // The broadcast goes out after the status, count and total are written, so
                 // whatever handles it reads the new values.
-                getActivity().sendBroadcast(intent);
+                sendScheduleChangedBroadcast();
                 if (!isChecked) {
                     mHandlerReadScheduleCounting.removeCallbacks(mRunnable);
                     // Zeroed only after the broadcast, so a receiver can still read the previous
@@ -127,12 +127,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pause the tick so it does not pull the bar back to the stored remaining time
+                // while the user drags it.
+                if (mSwitchSchedule.isChecked()) {
+                    mHandlerReadScheduleCounting.removeCallbacks(mRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mSwitchSchedule.isChecked()) {
+                    return;
+                }
+                int newTime = seekBar.getProgress();
+                if (newTime == 0) {
+                    // A running schedule of zero seconds means nothing; switching off goes through
+                    // the switch listener, which broadcasts and zeroes the stored total.
+                    mSwitchSchedule.setChecked(false);
+                    return;
+                }
+                // Restart the countdown from where the bar was released, as turning the switch
+                // on does.
+                SharePrefsUtil.saveScheduleCountingTime(0);
+                SharePrefsUtil.saveScheduleTime(newTime);
+                sendScheduleChangedBroadcast();
+                mHandlerReadScheduleCounting.post(mRunnable);
             }
         });
 
@@ -145,6 +164,12 @@
         return rootView;
     }
 
+    private void sendScheduleChangedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(Consts.Actions.ACTION_CHANGE_SCHEDULE_STATUS);
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the once-a-second runnable so it no longer posts or updates views after the
